In the channel list, the only keys a row reacts to are Center and Enter, and both close the list. Someone who wants to sample several channels has to reopen the list after every switch.

Pressing Play or Play/Pause on a row that is not playing should switch to that channel and leave the list open. Holding the key must switch only once, and its repeats should go no further than the row, even on the playing row. A first press on the playing row, and every key release, should still propagate. Center and Enter must behave exactly as they do now.

The handler recognises one kind of input: a key down of Key.DirectionCenter or Key.Enter. Everything else falls through to false. Inside that branch, controlsVisible.value is set to false unconditionally, so choosing a channel and closing the list are a single action. Someone browsing for something to watch therefore loses the list with each channel tried, and no key offers the switch on its own.

Play and Play/Pause suit the second action, because on a row they read naturally as "play this one", and the row ignores them today. I considered a constructor option that keeps the list open after Center, but it would do nothing until a caller passed it, and it would make the usual select key behave differently from one list to another. Separate keys give the viewer both behaviours at once and leave the constructor as it is, so code that builds a ChannelKeyAction needs no change.

The switch itself should not be duplicated. The existing block already skips the playing row, sets the playlist index and launches the delayed changeChannel call, and a Play press needs precisely that for a new channel. So I let both kinds of press enter the same block and make only the closing step depend on which key was used. The Center and Enter condition keeps its exact terms under the name selectPressed, and closing the list depends on that value alone.

Keeping the list open raises a problem that closing it mostly hides: key repeat. A held key sends further key downs with a growing repeatCount, and the row is still there to receive them. Because the switch waits 100 ms, several repeats could arrive while sameChannel is still false, and each would launch another switch. Later repeats could arrive once the row counts as playing, and if they propagated, a held Play/Pause might pause the channel that has just started. I therefore consume every Play repeat before looking at sameChannel.

The first Play press on the playing row is a different case. There is nothing to switch to, and the viewer probably wants to resume or pause the stream, so that press should keep returning false as it does today. This is why the preview condition includes !this.sameChannel. The one difference on that row is that repeats of a held Play key now stop there. Key up events still return false for all keys, since both conditions require KeyEventType.KeyDown.

Take a Key.MediaPlay key down with repeatCount 0 on a row where sameChannel is false. Under the present lines the condition fails, the result is false and nothing changes. Under the new lines previewPressed is true, the switch is launched, controlsVisible keeps its value and the result is true. The same key down with repeatCount 3 gives false now; it will give true with no switch launched. A Key.DirectionCenter key down returns true and sets controlsVisible to false both before and after.

The header comment has to follow, because it says that every event other than Center or Enter returns false. It also reads as if the playlist index were set for the playing row too, which the sameChannel check rules out, so I word that part correctly while describing the Play keys. The comment above the closing step needs the same care, since that step no longer runs for every press that gets there. One thing still has to be checked elsewhere: changeChannel should not hide the list by itself, and the scope should outlive a row that scrolls away during the delay.

Tests should pin down the return value and controlsVisible for each combination of key and sameChannel. The most useful cases are a first Play press on a new row, which returns true with the list still open, and the same press on the playing row, which returns false. A Play repeat should return true and launch nothing for either value of sameChannel. Center and Enter on both kinds of row should still close the list, and a Play key up should return false.

@@ -1,8 +1,11 @@
 /*
- * Handles key events for one channel row. Center or Enter on key down sets that row as the current
- * playlist index and closes the list. Unless the row is already playing, it also launches a
+ * Handles key events for one channel row. Center or Enter on key down closes the list. Unless the
+ * row is already playing, it also sets that row as the current playlist index and launches a
  * coroutine in the given scope that waits 100 ms and then calls changeChannel with the shared
- * player state and the row's channel. Every other event returns false so it keeps propagating.
+ * player state and the row's channel. Play or Play/Pause on key down makes the same switch but
+ * leaves the list open, so several channels can be tried in a row. On the row that is already
+ * playing, the first press of these two keys is not handled. Their repeats are always consumed.
+ * Every other event returns false so it keeps propagating.
  */
 package com.brivero.proplayer.ui.player
 
@@ -19,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Keys that switch to a row's channel without closing the list
+private val previewKeys = setOf(Key.MediaPlay, Key.MediaPlayPause)
 
 class ChannelKeyAction(
     private val sameChannel: Boolean,
@@ -42,9 +48,19 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         // D-pad center or Enter selects the channel and closes the list
-        if (event.type == KeyEventType.KeyDown && (event.key == Key.DirectionCenter || event.key == Key.Enter)) {
-            // When sameChannel is true the stream is left untouched, so pressing the playing row
-            // only closes the list.
+        val selectPressed = event.type == KeyEventType.KeyDown &&
+            (event.key == Key.DirectionCenter || event.key == Key.Enter)
+        val previewKeyDown = event.type == KeyEventType.KeyDown && event.key in previewKeys
+        // The list stays open after a Play key, so a held key keeps sending key downs to the row.
+        // They are consumed here, so they neither switch again nor pause the new channel.
+        if (previewKeyDown && event.nativeKeyEvent.repeatCount > 0) {
+            return true
+        }
+        // The playing row has nothing to switch to, so a first Play press there propagates.
+        val previewPressed = previewKeyDown && !this.sameChannel
+        if (selectPressed || previewPressed) {
+            // When sameChannel is true the stream is left untouched, so Center or Enter on the
+            // playing row only closes the list.
             if (!this.sameChannel) {
                 // The index is set before the coroutine is launched, so the playlist position
                 // changes even if the scope is cancelled during the delay and the switch never
@@ -75,9 +91,11 @@
                     )
                 }
             }
-            // Runs for both the same and a new channel, before the launched switch resumes from
-            // its delay.
-            controlsVisible.value = false
+            // Center and Enter close the list for both the same and a new channel, before the
+            // launched switch resumes from its delay. The Play keys leave it open.
+            if (selectPressed) {
+                controlsVisible.value = false
+            }
             return true
         }
         return false
